In SimpleContentLambda, invoke repeats the same preparation for every kind: the composer cast, the check on the changed value and the flag computation. Only the composable being called really differs. A future fix to the flag handling could easily reach one kind and miss the others. The shared preparation should be stated once, with behaviour unchanged for every kind, and the header comment should still describe the code correctly.

Today invoke switches on kind first, and each of the three branches then does identical work. It casts composer to Composer, casts changed to Integer and calls getClass on it, and passes flags | 1 through ChangedFlags.spreadBits. Only after that do the branches differ, and then only in the static method they call: DrivingComposables.showBadge, ComposeUtils.showPlainActionBar or ComposeUtils.showShadowActionBar. All three calls take the same arguments in the same order. The comment on why bit 0 is forced sits in case 0 alone, so someone reading case 1 or the default has no explanation for the same expression.

Because there is a default branch, no value of kind skips the preparation. That is what makes it safe to do this work ahead of the switch: it already runs exactly once per call, whichever composable is chosen. I keep the three steps in their present order, because the order decides which exception a bad argument produces. The switch is then left with one call per branch, and the per-branch braces can go, since no branch declares locals any more.

I considered moving the preparation into a private helper, but each branch would still have to call it and the composer cast would still be repeated. Splitting the class by kind would also get rid of the switch, but kind is a public field and a constructor argument, so code that builds these objects would probably have to change. Neither is worth it for three branches that already share everything except the callee. Hoisting the common part is the smallest step that removes the repetition.

Take kind 1 with flags 2. At present case 1 computes 2 | 1, hands 3 to spreadBits and passes the result to showPlainActionBar; afterwards the same 3 goes to spreadBits before the switch and showPlainActionBar receives the same result. With kind 7 and flags 4, spreadBits gets 5 and showShadowActionBar is called, both now and afterwards. A null changed value still fails with a NullPointerException at getClass, before any composable runs. A composer of the wrong type still fails with a ClassCastException before changed is looked at, and a null composer still passes the cast and goes on to the composable.

The header comment says that each branch handles the changed value and passes on the flags, which stops being true, so it has to describe the shared step instead. Its mapping from kind to composable stays correct. A test should pin down that kinds 0, 1 and some other value each reach their own composable with the same flag result, that invoke returns Unit.INSTANCE, and that a null or non-Integer changed value fails before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables that take no content slot: kind 0 runs
  * DrivingComposables.showBadge, 1 ComposeUtils.showPlainActionBar, and any other value
- * showShadowActionBar. Each branch unboxes and ignores the incoming changed value, passing on the
- * captured flags with bit 0 set through ChangedFlags.spreadBits.
+ * showShadowActionBar. The incoming changed value must be an Integer but is otherwise ignored; all
+ * three get the captured flags with bit 0 set through ChangedFlags.spreadBits, computed once before
+ * the composable is selected.
  */
 package app.content;
 
@@ -41,29 +42,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer nc = (Composer) composer;
+        ((Integer) changed).getClass();
+        // flags | 1 keeps the other bits and forces bit 0, so 2 becomes 3.
+        int dirty__ = ChangedFlags.spreadBits(flags | 1);
         switch (kind) {
-            case 0: {
-                Composer nc = (Composer) composer;
-                ((Integer) changed).getClass();
-                // flags | 1 keeps the other bits and forces bit 0, so 2 becomes 3.
-                int dirty__ = ChangedFlags.spreadBits(flags | 1);
+            case 0:
                 DrivingComposables.showBadge(owner, modifier, colors, typography, shape, layout, nc, dirty__);
                 break;
-            }
-            case 1: {
-                Composer nc = (Composer) composer;
-                ((Integer) changed).getClass();
-                int dirty__ = ChangedFlags.spreadBits(flags | 1);
+            case 1:
                 ComposeUtils.showPlainActionBar(owner, modifier, colors, typography, shape, layout, nc, dirty__);
                 break;
-            }
-            default: {
-                Composer nc = (Composer) composer;
-                ((Integer) changed).getClass();
-                int dirty__ = ChangedFlags.spreadBits(flags | 1);
+            default:
                 ComposeUtils.showShadowActionBar(owner, modifier, colors, typography, shape, layout, nc, dirty__);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
